AddParcelDataItem does two jobs in one body. It decides how an optional label and a bold value are joined into one text, and it also lays out the row around that text. The gap between icon and text is a separate empty element in the row, and the preview spells out the same call twice for its two blank inputs. Please simplify this, so that the text rule can be read apart from the layout and nothing is repeated without need. Every row must look exactly as it does today, and existing callers must keep working unchanged.

AddParcelDataItem first resolves valueToDisplay, then builds annotatedString inline, and then opens the Row. The inline builder holds the only real rule in the composable: a label and a separating space come first when showLabel is true, and the value follows in bold. That rule sits between a resource lookup and layout code, so a reader has to go through the builder before reaching the layout. Nothing is wrong with the result. The cost is in reading it, and in changing one concern without disturbing the other.

The builder needs nothing from composition. It works on two strings and a condition, and the only composable call near it is stringResource, which is already finished when valueToDisplay is assigned. I can therefore move the builder into a private, non-composable function named parcelDataText, which returns an AnnotatedString. The ifBlank fallback stays where it is, because stringResource has to be called from a composable. The new function then receives a value that is ready for display and does not need to know about resources.

For the signature I prefer one nullable label over passing both label and showLabel. Two separate parameters would let the function receive a label that it must ignore, which is the same awkward combination the inline code handles now. With a nullable label, null means that there is no label, and the caller settles the question once with label.takeIf { showLabel }. The parameters of AddParcelDataItem itself stay as they are, since other screens probably pass label and showLabel separately.

The case that needs care is an empty label with showLabel set to true. The present code checks only showLabel, so it appends the empty label and then the space, and the value "Nah" comes out as " Nah" with a leading space. It would be tempting to treat a blank label as absent, but that would change the rendered text. Because takeIf looks only at showLabel, an empty label reaches parcelDataText as a non-null string, and the space is still appended.

With label "La", showLabel true and text "Nah", the present lines append "La", then " ", then "Nah" inside the bold style. The text is "La Nah", and the bold span covers positions 3 to 6, with the end exclusive. Under the new lines takeIf returns "La", parcelDataText appends "La " in a single call, and the bold span again starts at 3 and ends at 6. Appending the label and the space together makes no difference, because neither of them carries a style.

With text "       " and showLabel false, ifBlank replaces the whitespace with the string behind R.string.undefined_value, both now and afterwards. The present builder skips the label branch and writes only that string in bold. In the new version takeIf returns null, the null check skips the same branch, and the bold span again runs from 0 to the end of the text. If a label is passed while showLabel is false, it is dropped in both versions, and I keep a comment next to the takeIf call that says so.

In the Row, the gap between Image and Text is a Spacer with a width of 8.dp, while the arrangement is Arrangement.Start. Arrangement.spacedBy(8.dp) expresses the same gap as a property of the row and makes the extra child unnecessary. The row has only two real children, so exactly one gap of 8.dp is inserted. By default spacedBy also places its children from the start edge and follows the layout direction, so a right-to-left layout is mirrored as it is with Arrangement.Start.

I considered keeping the Spacer and adding padding to the Text instead, but that would only move the gap into another modifier. The arrangement is already stated explicitly on this Row, so it is the natural home for the spacing. I leave verticalAlignment and the outer modifier chain alone, because they say something about the row and repeat nothing. With the Spacer gone, the imports of Spacer and width have no purpose in this file, while AnnotatedString needs an import for the return type.

In the preview, the two rows with blank input differ only in their text argument, "       " and "". A forEach over those two strings states that directly and keeps their order, so the whitespace-only row still comes before the empty one. Column content is composable and forEach is inline, so calling AddParcelDataItem inside the loop is allowed. The comment above these calls remains true, because neither row passes showLabel and both still fall back to the undefined-value text.

A test should pin down the text that the row exposes, since parcelDataText is private. The useful cases are "La" with "Nah" and showLabel true, the same pair with showLabel false, an empty label with showLabel true, and both blank inputs. For the labelled case the test should also check the bold span, because a plain string comparison would miss a label that has become bold. The gap of 8.dp is best checked by comparing the bounds of the icon and the text, once left-to-right and once right-to-left.

@@ -11,16 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,24 +41,17 @@
     // ifBlank catches both "" and whitespace-only input, so "       " also shows the
     // undefined-value string.
     val valueToDisplay = text.ifBlank { stringResource(R.string.undefined_value)}
-    val annotatedString = buildAnnotatedString {
-        // The label shows only when showLabel is true, even if a label is passed; with "La" and
-        // "Nah" the row reads "La Nah" with only "Nah" in bold.
-        if (showLabel) {
-            append(label)
-            append(" ")
-        }
-
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(valueToDisplay)
-        }
-    }
+    // The label shows only when showLabel is true, even if a label is passed.
+    val annotatedString = parcelDataText(
+        label = label.takeIf { showLabel },
+        value = valueToDisplay
+    )
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // A null contentDescription leaves the icon without a description for accessibility
@@ -69,8 +61,6 @@
             contentDescription = null,
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
-
         Text(
             text = annotatedString,
             modifier = Modifier.weight(1f, false),
@@ -79,6 +69,20 @@
         )
     }
 }
+
+// Joins the optional plain label and the bold value; with "La" and "Nah" the text reads "La Nah"
+// with only "Nah" in bold. A null label leaves out the separating space too, while an empty label
+// keeps it.
+private fun parcelDataText(label: String?, value: String): AnnotatedString =
+    buildAnnotatedString {
+        if (label != null) {
+            append("$label ")
+        }
+
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(value)
+        }
+    }
 
 @Preview
 @Composable
@@ -94,15 +98,12 @@
 
             // Neither row passes showLabel, so no label shows and both fall back to the
             // undefined-value text.
-            AddParcelDataItem(
-                iconId = R.drawable.ic_map_pointer,
-                text = "       ",
-            )
-
-            AddParcelDataItem(
-                iconId = R.drawable.ic_map_pointer,
-                text = "",
-            )
+            listOf("       ", "").forEach { blankText ->
+                AddParcelDataItem(
+                    iconId = R.drawable.ic_map_pointer,
+                    text = blankText,
+                )
+            }
         }
     }
 }
